The plugin call tests cover the MeloNative jobs only along one path each, and several behaviours that the web page relies on go unchecked. Nothing shows that saving a new auth token replaces the old one, that a saved token survives a fresh activity, or what getAuthToken returns once the token is cleared. The tests also never show that a nudge with a title keeps that title, or that several nudges can be on screen together. An AdTrace event with its own currency is never tracked, and nothing checks that getAppVersion and StoreChannel.getInfo report the same build.

Rejections are also hard to diagnose today, because their failure message leaves out the answer that was returned.

The suite drives each plugin through Host.call, just as the bridge does. Two helpers sit on top of that. The data helper asserts success and puts the whole answer into its failure message. The rejection helper asserts failure, but its message is only plugin plus method. So when a call that should reject suddenly resolves, the report says something like "MeloNative.saveAuthToken" with no hint of what came back. Both helpers should carry the answer in the message. This changes only the text shown when a test fails. It loosens nothing, and it matters more once more rejections are checked.

The auth token test checks the empty and missing token rejections, one save, a read of the stored preference and one getAuthToken. Then it clears the token and asserts two things: the key is gone from melo_prefs, and getPendingJob for MeloReminderScheduler.JOB_ID is null. The comment says the clear cancels the reminder job that start-up scheduled, yet nothing proves that job existed before the clear. If start-up stopped scheduling it, the null check would still pass and would prove nothing. So I will keep the JobScheduler in a local and assert the job is pending before the clear. That needs an import of assertNotNull, the only new import. After the clear I also want getAuthToken to come back without a token.

For that last check I use JSObject.getString(key), which returns null both when the key is missing and when it holds JSON null. That way the check holds whether the plugin resolves an empty object or a token of null. Either way the page sees "no token". Pinning the exact JSON string would rest on a detail I have not verified.

Overwriting and persistence deserve their own test. Saving "t1" and then "t2" must leave getAuthToken answering "t2", and the second save must still resolve {"saved":true}. Then I replace the activity with a fresh one from Host.start().get() and read the token again. The token lives in SharedPreferences, and within one Robolectric test those preferences are probably shared across activities, so the new activity should still see "t2". This is the case that matters in practice: the app restarts and the token must still be there. A save rejected for an empty token should also leave "t2" in place. Validation probably happens before any write, and the test pins that down so a future refactor cannot write an empty token first and reject afterwards.

The nudge test only covers the default title "ملو تیچ" when the title is missing. Its comment implies a given title replaces the default, but no test says so. A new test posts a nudge with notifId "w1", title "t" and body "first". It expects one active notification on the channel "melo_micro_learning", with EXTRA_TITLE "t" and EXTRA_TEXT "first". Each test starts a fresh activity, and the existing test already asserts that nothing is posted at start. So index 0 is again our nudge.

The same test then posts "w2" and expects two active notifications. This catches an implementation that posts every nudge under one fixed id, where each nudge would silently replace the last one the learner has not yet read. It then posts "w1" again with a different body and expects the count to stay at two. The notification id is probably derived from notifId, so a repeated id replaces its own notification rather than stacking a duplicate. If that turns out not to hold, the test will say so clearly, and that is exactly the behaviour worth deciding on.

The appVersion test compares the full string {"versionName":"1.0.25","versionCode":25,"channel":"direct"}. StoreChannel.getInfo compares its own string, which contains the same three values. Both are pinned to literals, but nothing ties them to each other. A third test reads both answers and compares versionName, versionCode through getInteger, and channel field by field. The page may read the version from either plugin. If they drift, for instance when one of them stops reading the build config, this test names the mismatch directly and does not leave two unrelated literal failures to interpret.

For AdTrace, the existing test covers a trimmed token, revenue 49000 with the IRR default, a trimmed orderId "o-7", params {plan=pro, store_channel=direct}, and the zero-revenue case where currency "USD" is ignored. What is missing is the plain case of a positive revenue with its own currency. Today no test would notice if "USD" were always replaced by IRR. The only USD event in the suite has revenue 0, where the currency is expected to vanish anyway.

The new AdTrace test starts by rejecting a call with no eventToken at all, only {"revenue":1000}, and expects the same "eventToken required" message as the whitespace case. The event list size must be unchanged afterwards. Then it tracks "renew" with revenue 12.5, currency "USD", no orderId, and params plan=max and period=year. It expects exactly one new event with eventToken "renew", revenue 12.5, currency "USD" and a null orderId. A missing orderId should behave like the blank one that already stays null.

The expected callback parameters are "{plan=max, period=year, store_channel=direct}". The existing expectation "{plan=pro, store_channel=direct}" already shows that params keep insertion order and that store_channel comes last. With two caller keys this also checks that params are copied in the order given and not just the first one. JSObject keeps keys in insertion order, so the iteration order should be stable.

Take the call with eventToken " buy " as an example. Under the current lines and the new ones alike, it yields an event with token "buy", currency "IRR" and parameters {plan=pro, store_channel=direct}. The new call with "USD" and revenue 12.5 should give currency "USD". If the implementation wrongly forced IRR whenever revenue is positive, the existing tests would all pass, and the new assertion would fail with expected USD but was IRR.

The AdTrace bookkeeping keeps the pattern of the existing test. AdTrace.events is static and can hold events from other tests, so I read its size first and address new events from that index. That keeps the test independent of execution order. I also assert the size after the tracked call, so that a call that records two events, or none, fails plainly instead of showing up as a wrong field.

No existing assertion is weakened or removed. The billing tests for BazaarIab and MyketIab stay exactly as they are. Their rejection messages and method lists are untouched. The only cross-plugin addition reads version fields from StoreChannel and MeloNative, not from the billing plugins.

The header comment still holds. Every test starts with a fresh activity from the @Before method, and the persistence test merely opens a second one partway through. The comment on the data helper says its failure message includes the whole answer. The rejection helper now does the same, so no comment becomes false. The old clear-token comment is reworded, because it now also covers the job being pending before the clear and the empty read afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,7 @@
 
     private String rejection(String plugin, String method, String options) throws Exception {
         JSObject answer = Host.call(activity, plugin, method, options);
-        assertFalse(plugin + "." + method, answer.getBool("success"));
+        assertFalse(plugin + "." + method + " " + answer, answer.getBool("success"));
         return answer.getJSObject("error").getString("message");
     }
 
@@ -102,10 +103,29 @@
         assertEquals("t1", activity.getSharedPreferences("melo_prefs", Context.MODE_PRIVATE).getString("auth_token", null));
         assertEquals("t1", data("MeloNative", "getAuthToken", "{}").getString("token"));
 
-        // Clearing removes the key and also cancels the reminder job that start-up scheduled.
+        // Start-up schedules the reminder job. Clearing removes the key, cancels that job and
+        // leaves getAuthToken with no token to return.
+        JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
+        assertNotNull(scheduler.getPendingJob(MeloReminderScheduler.JOB_ID));
         data("MeloNative", "clearAuthToken", "{}");
         assertFalse(activity.getSharedPreferences("melo_prefs", Context.MODE_PRIVATE).contains("auth_token"));
-        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(MeloReminderScheduler.JOB_ID));
+        assertNull(scheduler.getPendingJob(MeloReminderScheduler.JOB_ID));
+        assertNull(data("MeloNative", "getAuthToken", "{}").getString("token"));
+    }
+
+    @Test
+    public void savedAuthTokenIsReplacedAndOutlivesTheActivity() throws Exception {
+        data("MeloNative", "saveAuthToken", "{\"token\":\"t1\"}");
+        assertEquals("{\"saved\":true}", data("MeloNative", "saveAuthToken", "{\"token\":\"t2\"}").toString());
+        assertEquals("t2", data("MeloNative", "getAuthToken", "{}").getString("token"));
+
+        // A fresh activity reads the same preferences, so the token is still there.
+        activity = Host.start().get();
+        assertEquals("t2", data("MeloNative", "getAuthToken", "{}").getString("token"));
+
+        // A rejected save leaves the stored token untouched.
+        assertEquals("token required", rejection("MeloNative", "saveAuthToken", "{\"token\":\"\"}"));
+        assertEquals("t2", data("MeloNative", "getAuthToken", "{}").getString("token"));
     }
 
     @Test
@@ -127,9 +147,38 @@
     }
 
     @Test
+    public void microNudgeKeepsAGivenTitleAndOneNotificationPerId() throws Exception {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        data("MeloNative", "showMicroNudge", "{\"notifId\":\"w1\",\"title\":\"t\",\"body\":\"first\"}");
+        assertEquals(1, manager.getActiveNotifications().length);
+        Notification posted = manager.getActiveNotifications()[0].getNotification();
+        assertEquals("melo_micro_learning", posted.getChannelId());
+        assertEquals("t", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // A second id is shown next to the first. Posting the first id again replaces it and
+        // does not stack a duplicate.
+        data("MeloNative", "showMicroNudge", "{\"notifId\":\"w2\",\"body\":\"second\"}");
+        assertEquals(2, manager.getActiveNotifications().length);
+        data("MeloNative", "showMicroNudge", "{\"notifId\":\"w1\",\"body\":\"again\"}");
+        assertEquals(2, manager.getActiveNotifications().length);
+    }
+
+    @Test
     public void appVersion() throws Exception {
         assertEquals("{\"versionName\":\"1.0.25\",\"versionCode\":25,\"channel\":\"direct\"}",
             data("MeloNative", "getAppVersion", "{}").toString());
+    }
+
+    @Test
+    public void appVersionMatchesStoreChannelInfo() throws Exception {
+        // The page may read the build from either plugin, so both must describe the same one.
+        JSObject info = data("StoreChannel", "getInfo", "{}");
+        JSObject version = data("MeloNative", "getAppVersion", "{}");
+        assertEquals(info.getString("versionName"), version.getString("versionName"));
+        assertEquals(info.getInteger("versionCode"), version.getInteger("versionCode"));
+        assertEquals(info.getString("channel"), version.getString("channel"));
     }
 
     @Test
@@ -160,4 +209,26 @@
         assertNull(open.orderId);
         assertEquals("{store_channel=direct}", open.callbackParameters.toString());
     }
+
+    @Test
+    public void adTraceEventKeepsAGivenCurrencyAndEveryParamInOrder() throws Exception {
+        // AdTrace.events is static, so new events are again located by index from this size.
+        int before = AdTrace.events.size();
+        // A missing token is rejected like a blank one and records no event.
+        assertEquals("eventToken required", rejection("MeloNative", "trackAdTraceEvent", "{\"revenue\":1000}"));
+        assertEquals(before, AdTrace.events.size());
+
+        // A positive revenue keeps the currency given. Without an orderId it stays null, and
+        // every caller param comes before store_channel in the order given.
+        assertEquals("{\"tracked\":true}", data("MeloNative", "trackAdTraceEvent",
+            "{\"eventToken\":\"renew\",\"revenue\":12.5,\"currency\":\"USD\",\"params\":{\"plan\":\"max\",\"period\":\"year\"}}").toString());
+        assertEquals(before + 1, AdTrace.events.size());
+
+        AdTraceEvent renew = AdTrace.events.get(before);
+        assertEquals("renew", renew.eventToken);
+        assertEquals(12.5, renew.revenue, 0);
+        assertEquals("USD", renew.currency);
+        assertNull(renew.orderId);
+        assertEquals("{plan=max, period=year, store_channel=direct}", renew.callbackParameters.toString());
+    }
 }
